The card donation form leaves the user guessing. If the server turns a donation down, nothing on screen changes, and confirm can be pressed again while the first request is still out. An empty number is reported as two differing numbers, and a stray space around a number counts as a difference. When the card's details fail to load, nothing is said and they cannot be loaded again. Every failed attempt should be explained, surrounding spaces ignored, the form locked while a donation is pending, and failed details reloadable by tapping the product name.

This form gives away something of value, so the user has to know at each moment whether the gift went through. The present code falls short of that in several places, and they share one cause: the screen reacts to success, to a network error on the donation and to one combined input check, and stays silent about everything else.

The clearest case is the donation reply. The code acts only when getStatus equals CodeTable.SUCCESS, and its own comment says that other statuses leave the screen as it is, with no message. A refused donation therefore looks exactly like one that is still on its way. The natural reaction is to press confirm again, which sends the same request again.

That leads to the second gap. Nothing in onClickConfirm remembers that a request is already out. Two presses with matching numbers pass the check twice and build two cardDonation requests. Whether the server treats the second one as harmless is something I can't assume from this screen, so the form should not produce it in the first place.

The input check has two faults of its own. It joins the mismatch and the blank case with an or, and both get the text saying the two numbers differ. With both fields empty, the user is told that two identical empty entries are different. The comparison also runs on raw text, while the trim is applied only for the blank test.

Concretely, take "13800000000" in the first field and "13800000000 " with a trailing space in the second. Today equals returns false and the mismatch message appears, although nobody can see the difference on screen. If both fields carry that trailing space, they match and the space travels along in the request. With both values trimmed as they are read, each case yields "13800000000" twice, the check passes and the clean number is sent.

For the blank case, two spaces in each field pass equals today but fail the trim test, so the mismatch text comes up. Under the new check the first value becomes the empty string, and the user is asked to enter the other person's number. If the first field is filled and only the repeat is empty, the mismatch message still appears with its existing wording, which is right because the two entries really do differ. An empty first field with a filled second one now also gets the request for a number, since that is what is missing.

For the lock I keep a boolean alongside the disabled views. Disabling confirm is what the user sees, but a disabled view can still run its click listener through performClick, and onClickConfirm is public. An early return on the flag makes the rule hold whatever the route. I also disable both number fields, because a number edited during the wait would no longer be the one being given the card, and the screen would misstate what is pending.

The lock must come off on every path that ends the request. In the reply listener I release it before the body is parsed, so it does not depend on what the reply contains, and in the error listener I release it before showing the network message. On success the form is briefly unlocked before finish is called, but this all happens within one callback, so no tap can slip in between. Back and cancel stay available throughout; locking someone into the screen because of a slow network would be worse than the present behaviour.

For refused donations I show a fixed text asking the user to check the number and try again. The reply bean may well carry a reason from the server, but I would have to check what it offers, and a general sentence already ends the silence. The typed numbers stay in the fields, so a retry costs one press once the form is unlocked.

The details request has the same weakness at the start of the screen's life. A status other than success is ignored and an error is only logged, so the name label never gets its product. The product name is also forwarded to the tips screen, so a failed load carries on past this form. Letting the user repeat the load repairs both.

I put the retry prompt in the product name label rather than in infoTextView. The error label belongs to the donation: confirming clears it, and a validation message would replace the prompt, leaving a tap target whose meaning depends on which failure came last. In the name label the prompt stands where the missing value belongs, and the two kinds of message cannot overwrite each other. A flag makes the tap count only after a failure, so tapping a loaded name does nothing. Clearing it before reloading means a second tap during the reload sends nothing more. The retry can reuse updateUI as it stands, since cardNo is replaced only by a successful reply and is still the intent extra at that point.

I considered refusing to donate until the details have loaded, and I decide against it. The donation needs the card number, which is there from the intent, while the product name only serves display. Blocking would turn a cosmetic failure into a hard stop for something that works today. UnusedPhyExamFragment opens this activity with a plain intent and CardTest builds it through Robolectric the same way, so neither needs to change, and no new extra is required.

Splitting the sending out of the click handler keeps the handler to checking and clearing, and the request code then starts from a number already known to be good. Showing an error takes the same two calls on infoTextView in each place, so a small helper covers validation, refusal and network failure alike. One limit remains: the lock lives in the activity instance, so if the activity is recreated while a request is out, the new instance starts unlocked. Solving that would need the request to outlive the screen, which is a different piece of work.

Tests should pin down the behaviour at the edges. Numbers differing only in surrounding spaces lead to one request with the trimmed value; blank input and a real mismatch give different texts and send nothing; a second performClick before the reply sends nothing. A refusing status and a network error must each show a message and leave the confirm view and both fields enabled. For the details, a failed load followed by a tap on the name should send exactly one further request, and a tap after a successful load none.

@@ -1,9 +1,11 @@
 /*
  * Lets the user give a card, identified by the card_no extra, to another mobile number. onCreate
- * loads the card's details from WebServer.card and shows its number and product name. Confirming
- * first checks that both number fields match and are not blank, then posts a cardDonation request.
- * On success it opens PECardDonationTipsActivity with the card, the product and the donee from the
- * reply, then closes itself. Back and cancel both just finish.
+ * loads the card's details from WebServer.card and shows its number and product name; when that
+ * fails, a prompt takes the place of the product name and loads them again when tapped. Confirming
+ * first checks that the two numbers, without surrounding spaces, are given and match, then posts a
+ * cardDonation request and locks the form until the reply is in. On success it opens
+ * PECardDonationTipsActivity with the card, the product and the donee from the reply, then closes
+ * itself; any other outcome is explained in infoTextView. Back and cancel both just finish.
  */
 package com.briteza.app.pe;
 
@@ -43,6 +45,7 @@
     @Bind(R.id.error_info) TextView infoTextView;
     @Bind(R.id.donee_mobile) EditText doneeMobile;
     @Bind(R.id.mobile_again) EditText againMobile;
+    @Bind(R.id.donation_confirm) View confirmView;
 
     /**
      * Both fields are filled by a successful loadCardDetails reply and later forwarded to the tips
@@ -50,6 +53,12 @@
      */
     private String prodName;
     private String cardNo;
+
+    /** True after a details request has failed, until the user asks for another one. */
+    private boolean detailsFailed;
+
+    /** True from sending a cardDonation request until its reply or error arrives. */
+    private boolean submitting;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,8 +73,8 @@
 
     /**
      * The card number sent is whatever cardNo holds when Volley builds the body, which here is
-     * still the intent extra. On any status other than CodeTable.SUCCESS the labels are left
-     * unchanged, and errors are only logged.
+     * still the intent extra, also on a retry, as only a successful reply replaces it. Any status
+     * other than CodeTable.SUCCESS and any Volley error end in showDetailsFailure.
      */
     void updateUI() {
         StringRequest sr = new JPostStringRequest("loadCardDetails",
@@ -83,6 +92,8 @@
 
                             noTextView.setText(cardNo);
                             nameTextView.setText(prodName);
+                        } else {
+                            showDetailsFailure();
                         }
                     }
                 }
@@ -91,6 +102,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.e("FIL_MESSAGE", error.getMessage(), error);
+                        showDetailsFailure();
                     }
                 }) {
             @Override
@@ -106,6 +118,26 @@
         Crossbow.get(getApplicationContext()).add(sr);
     }
 
+    /**
+     * Puts the retry prompt where the product name belongs. The messages about the donation itself
+     * go to infoTextView, so neither kind can overwrite the other.
+     */
+    private void showDetailsFailure() {
+        detailsFailed = true;
+        nameTextView.setText("卡片信息加载失败，点击此处重试");
+    }
+
+    /** Loads the details again after a failure; a tap on a loaded product name does nothing. */
+    @OnClick(R.id.prod_name)
+    public void onClickName(View view) {
+        if (!detailsFailed) {
+            return;
+        }
+        detailsFailed = false;
+        nameTextView.setText("正在重新加载…");
+        updateUI();
+    }
+
     @OnClick(R.id.btn_back)
     public void onClickBack(View view) {
         finish();
@@ -118,20 +150,38 @@
 
     @OnClick(R.id.donation_confirm)
     public void onClickConfirm(View view) {
-        final String mobile = doneeMobile.getText().toString();
-        String mobileAgain = againMobile.getText().toString();
-        // Rejects a mismatch or an all-blank entry with the same message. "123" against "123 "
-        // counts as a mismatch, yet the untrimmed mobile is what gets sent.
-        if (!mobile.equals(mobileAgain) || mobile.trim().equals("")) {
-            infoTextView.setVisibility(View.VISIBLE);
-            infoTextView.setText("您两次输入的号码不同，请仔细检查");
-
+        // A disabled view still answers performClick, so the flag is what keeps a second request
+        // from going out.
+        if (submitting) {
+            return;
+        }
+
+        // Surrounding spaces cannot be seen on screen, so they neither count as a difference nor
+        // get sent.
+        String mobile = doneeMobile.getText().toString().trim();
+        String mobileAgain = againMobile.getText().toString().trim();
+        if (mobile.equals("")) {
+            showError("请输入对方的手机号码");
+            return;
+        }
+        if (!mobile.equals(mobileAgain)) {
+            showError("您两次输入的号码不同，请仔细检查");
             return;
         }
         // Clears any message left by an earlier failed attempt before the request goes out.
         infoTextView.setText("");
         infoTextView.setVisibility(View.GONE);
 
+        submitDonation(mobile);
+    }
+
+    /**
+     * Posts the donation to the given number, which has already been checked. The form is locked
+     * here and unlocked again by whichever of the two listeners is called.
+     */
+    private void submitDonation(final String mobile) {
+        setSubmitting(true);
+
         StringRequest sr = new JPostStringRequest( "cardDonation",
                 WebServer.card,
                 new Response.Listener<String>() {
@@ -139,9 +189,11 @@
                     public void onResponse(String response) {
                         Log.d("FIL_MESSAGE", "respone-> " + response);
                         Gson gson = new GsonBuilder().setPrettyPrinting().create();
+                        // Unlocks before parsing, so that it does not depend on the reply's content.
+                        setSubmitting(false);
                         PEDonationBean bean = gson.fromJson(response, PEDonationBean.class);
-                        // Other statuses leave the screen as it is, with no message; only Volley
-                        // errors show err_network_access.
+                        // Any other status means that the card was not given away, and the user is
+                        // told so; the typed numbers stay in place for another attempt.
                         if (bean.getStatus() == CodeTable.SUCCESS) {
                             PEDonationBean.Donate entity = bean.getDonate();
 
@@ -156,7 +208,8 @@
                             // Finishing here means that going back from the tips screen does not
                             // return to this form.
                             finish();
-
+                        } else {
+                            showError("转赠失败，请检查对方的手机号码后重试");
                         }
                     }
                 }
@@ -165,8 +218,8 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.e("FIL_MESSAGE", error.getMessage(), error);
-                        infoTextView.setVisibility(View.VISIBLE);
-                        infoTextView.setText(R.string.err_network_access);
+                        setSubmitting(false);
+                        showError(getString(R.string.err_network_access));
                     }
                 }) {
             @Override
@@ -183,4 +236,21 @@
         Crossbow.get(getApplicationContext()).add(sr);
     }
 
+    /** Tells the user why the donation did not go through or was not sent at all. */
+    private void showError(String message) {
+        infoTextView.setVisibility(View.VISIBLE);
+        infoTextView.setText(message);
+    }
+
+    /**
+     * Locks or unlocks the form. The number fields are locked too, so that the number on screen
+     * stays the one the pending request was sent with. Back and cancel are never locked.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        confirmView.setEnabled(!value);
+        doneeMobile.setEnabled(!value);
+        againMobile.setEnabled(!value);
+    }
+
 }
